Tapping an entry in the more-tools list twice in quick succession handles both taps in full. The second tap rewrites the view model and tries to open a screen again, although the first tap has already left the list. For world time this can stack a second copy of the time zone activity, and for the other tools it asks for a navigation that no longer fits.

A quick second tap should have no effect, whichever entry it lands on. The host should be able to choose how long that protection lasts, with a sensible default for existing callers.

`ToolClickHandler` treats every call to `invoke` as a fresh request. It goes straight into the `when` on `model.nameResourceId`, writes to `calculatorViewModel` and then navigates, or starts `TimeZoneHome` for world time. It keeps no memory of having just opened something, so two taps that arrive before the list has left the screen are both carried out.

The second run is harmful because the first one has already moved on. In the BMI branch, `navigate` is called with `action_moreToolFragment_to_healthActivity`, and that name says the action starts at the more-tools fragment. Once the first call has switched the destination, the same action probably cannot be resolved from the new place, and the navigation library answers that with an `IllegalArgumentException`. World time has a milder version of the problem: a plain `startActivity` runs twice and can leave two copies of `TimeZoneHome` to back out of.

The view model suffers too, because the writes come before the navigation call. If the second tap lands on a different entry, `selectedId` and `filter` describe that second entry while the screen being opened belongs to the first. Whatever I do therefore has to stop the tap before the `when`, and wrapping the navigation call alone would not be enough.

I considered comparing the current destination of the NavController with the more-tools destination. That would suit the navigating branches, but starting an activity does not change the current destination, so world time would still open twice. Checking whether the fragment is still resumed has a similar gap, since pausing happens some time after `startActivity` returns. A short quiet period after a successful opening covers both kinds of branch with one rule, and it is easy to expose as an option.

The option becomes a second constructor parameter, `minTapIntervalMillis`, with a default of 500 milliseconds. `MoreToolFragment` builds the handler as `ToolClickHandler(this@MoreToolFragment)`, and that call keeps compiling and gets the default. The value is a compromise: it is long enough for an ordinary double tap and probably for a normal screen transition, yet short enough that someone who deliberately returns to the list and taps again should not notice it. Passing 0 lets every tap through.

The state is a single field, `nextTapAllowedAt`, which holds the uptime before which taps are ignored. It starts at 0, and uptime is never negative, so the first tap always passes without a special case. I use `SystemClock.uptimeMillis()` because it only moves forward, whereas the wall clock can be changed by the user or the network. I also read it after the tool has been opened, so that a slow opening does not use up the interval before the main thread gets round to a queued second tap.

Take two taps on BMI, at uptimes 10000 and 10150. Today both set `filter` and `selectedId` and both call `navigate`, the second time from a place where the action probably does not exist. With the new rule, suppose the first opening finishes at 10040; `nextTapAllowedAt` becomes 10540. The tap at 10150 is below that value, so `invoke` returns before touching the view model. A tap at exactly 10540 is accepted, because the comparison is strictly less than.

An entry whose id matches no branch needs care. Today it falls through the `when` and nothing happens, and that has to remain so. It must not start the quiet period either, since it opened nothing. An `else` branch that returns takes care of this: if an unknown entry is tapped at 20000 and BMI at 20100, BMI still opens. In the same way, if a navigation call throws, the interval is never started, because that step comes only after the `when` has completed.

The interval alone is a weaker promise for world time. Launching an activity is asynchronous and can take longer than half a second on a slow device, and the list can still receive touches in the meantime. If the first tap ends at 30010, the limit is 30510, and a tap at 30700 gets through. I therefore also add `FLAG_ACTIVITY_SINGLE_TOP` to that intent, so that a `TimeZoneHome` already at the top of the task is reused instead of being created again. In the normal case the activity is not on top, so the flag makes no difference, and the fade that follows is unaffected.

The protection belongs to the handler instance and not to each entry. That is deliberate, because a tap on one tool followed at once by a tap on another is just as wrong as two taps on the same one. The fragment passes one handler alongside its items, so a single field covers the whole list. If the list is rebuilt with a new handler, the new one starts with no waiting time, which is fine because the user is back on the list by then. Clicks arrive on the main thread, so the field needs no synchronisation.

Some comments have to follow the behaviour. The one above `invoke` says that the `when` has no `else`, which stops being true, and it should also say that early taps are dropped before anything is written. The header and the class comment should mention the spacing, since a reader who finds a tap being ignored will look there first.

A test should use a controlled uptime and pin down four things: a second tap inside the interval neither navigates nor changes the view model, even for another entry; a tap at the end of the interval is handled; an unknown id neither changes anything nor delays the next tap; and an interval of 0 lets consecutive taps through. A separate check on world time should confirm that the started intent carries the single-top flag. The only differences for the existing caller are that taps within half a second of an opened tool are now ignored and that `TimeZoneHome` is started with the single-top flag.

@@ -5,11 +5,15 @@
  * then navigates with the fragment's NavController. The world time entry instead starts a separate
  * activity. Several entries share one destination and differ only in the selectedKey they leave
  * behind, and in each branch the view model writes come before the navigation call.
+ *
+ * After a tap has opened a tool, further taps are ignored for a short interval, so a double tap
+ * on the list opens one screen and leaves the view model describing that screen.
  */
 package com.example.scientific.calculator.ui.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.navigation.fragment.findNavController
 import app.favorite.data.FavoriteEntity
@@ -22,14 +26,34 @@
  * Extends Lambda with arity 2 and implements Function2, so an instance can be passed wherever a
  * (FavoriteEntity, Int) -> Unit click callback is expected; it keeps the fragment to reach its
  * view model, strings, navigation and host activity.
+ *
+ * The interval between taps is kept per instance, not per entry: once one tool is opening, a tap
+ * on any other entry handled by the same instance is ignored as well.
+ *
+ * @param minTapIntervalMillis how long, in milliseconds, taps are ignored after a tap has opened
+ * a tool; 0 lets every tap through.
  */
-class ToolClickHandler(val fragment: MoreToolFragment) : Lambda<Unit>(2), Function2<FavoriteEntity, Int, Unit> {
+class ToolClickHandler(
+    val fragment: MoreToolFragment,
+    private val minTapIntervalMillis: Long = DEFAULT_TAP_INTERVAL_MILLIS
+) : Lambda<Unit>(2), Function2<FavoriteEntity, Int, Unit> {
 
     /**
-     * Dispatches on model.nameResourceId alone; an id that matches no branch falls through the
-     * when, which has no else, so the tap does nothing and no view model field changes.
+     * Uptime in milliseconds before which taps are ignored. Uptime is never negative, so the
+     * initial 0 always accepts the first tap.
+     */
+    private var nextTapAllowedAt = 0L
+
+    /**
+     * Drops a tap that comes too soon after one that opened a tool, before any view model field
+     * is written. Otherwise dispatches on model.nameResourceId alone; an id that matches no
+     * branch reaches the else, so the tap does nothing and no view model field changes.
      */
     override fun invoke(model: FavoriteEntity, position: Int) {
+        if (isTapTooSoon()) {
+            return
+        }
+
         when (model.nameResourceId) {
             R.string.unit_calculator -> {
                 // Branches with no selectedKey assignment, like this one, leave selectedKey
@@ -166,7 +190,13 @@
                 fragment.requireActivity().apply {
                     // Unlike every other branch, this one leaves the navigation graph and starts
                     // TimeZoneHome as its own activity, using the host activity as the context.
-                    startActivity(Intent(this, TimeZoneHome::class.java))
+                    // The list can still take taps while the activity is starting, possibly for
+                    // longer than the tap interval; single top keeps such a late tap from
+                    // stacking a second copy.
+                    startActivity(
+                        Intent(this, TimeZoneHome::class.java)
+                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    )
                     // overridePendingTransition applies to the startActivity call just made, so it
                     // has to follow it; the system fade in and fade out animations replace the
                     // default transition.
@@ -225,6 +255,27 @@
                     null
                 )
             }
+
+            // An unknown entry opens nothing, so it must not hold back the next tap.
+            else -> return
         }
+
+        startTapInterval()
+    }
+
+    /** True while the interval that follows the last opened tool is still running. */
+    private fun isTapTooSoon(): Boolean = SystemClock.uptimeMillis() < nextTapAllowedAt
+
+    /**
+     * Starts the interval in which taps are ignored. Called after the tool has been opened, so
+     * the time spent opening it does not shorten the interval.
+     */
+    private fun startTapInterval() {
+        nextTapAllowedAt = SystemClock.uptimeMillis() + minTapIntervalMillis
+    }
+
+    private companion object {
+        /** Long enough to swallow a double tap, short enough not to delay a deliberate one. */
+        const val DEFAULT_TAP_INTERVAL_MILLIS = 500L
     }
 }
